An API call record keeps following the warnings list its creator passed in. If that list is later cleared, reused or extended, a call already recorded changes its reported warnings, and anyone reading the record can alter them too. A record should keep the warnings as they stood when it was created, and its list should be read-only, so call history and provider statistics stay trustworthy.

The constructor stores its list argument directly: responseWarnings is assigned the very object the caller passed. Every other value kept beside it is a number, a string, a boolean or a boxed integer, so it cannot change afterwards. The list can. Whoever built it still holds a reference, and whoever reads the public field gets the same reference, so either side can rewrite a call that is already recorded.

Take a caller that passes an ArrayList holding "a" and then adds "b" to it. Under the present assignment the finished record reports two warnings, although only "a" existed when it was made. If the caller clears the list instead, the record reports none, and ProviderHealthStats, which checks that responseWarnings is non-null and not empty, no longer sees a call with warnings. With the new assignment the record holds ["a"] in both cases. Calling add on the record's own list today succeeds and changes the history; afterwards it throws UnsupportedOperationException.

I want the snapshot taken inside the constructor, because that is the one point every record passes through. Asking each caller to copy first would leave the guarantee to whoever writes the next call site. Wrapping the argument with Collections.unmodifiableList alone is not enough either: it blocks writes through the record, but it is a view, so the caller's later additions would still show. Copying into a new ArrayList and wrapping the copy closes both routes. I prefer ArrayList because it accepts null elements, so a list that is accepted today does not start failing at construction.

Two inputs go through untouched. A null list stays null, since ProviderHealthStats tests for null and this work is about aliasing, not about rejecting arguments. The shared km0.e object also keeps its identity: PlayerListener passes null with the mask 3968, which includes bit 0x200, and a call that leaves its list to the default has no list of its own to detach from. The copy is shallow, so an element that is itself mutable could still change; the warnings are probably plain strings, which makes that harmless. The constructor comment says that a mask of 0x60 keeps every other argument, so it needs a sentence explaining that the list is kept as a read-only copy.

The visible difference is that the field no longer returns the caller's own instance and refuses modification. It still has to be checked that no code fills the list after building the record or edits it through the field; ComposeLambda2 only takes it into a local there, probably for display. A test should build a record from a mutable list, then add to and clear that list, and expect the original contents in the original order. It should also expect a write through the field to throw, a null element to survive, and both null and km0.e to come back as the same reference.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApiCallRecord {
@@ -31,7 +33,9 @@
      * Bits map to parameters as 0x20 errorCode, 0x40 errorMessage, 0x80 wasFallback, 0x100
      * fallbackFrom, 0x200 list, 0x400 responseCode and 0x800 expectedField; lower bits change
      * nothing, so the first five values are always kept. Example: defaults 0x60 stores null for
-     * errorCode and errorMessage and keeps every other argument.
+     * errorCode and errorMessage and keeps every other argument. A list that is kept is stored as
+     * a read-only copy, so changing the caller's list afterwards does not change the record. Only
+     * null and the shared km0.e are stored as they are.
      */
     public ApiCallRecord(final long timestamp, final String providerId, final String method, final long durationMs, final boolean success, Integer errorCode, String errorMessage, boolean wasFallback, String fallbackFrom, List list, Integer responseCode, String expectedField, final int defaults) {
         // Each set bit in defaults replaces the matching argument with its default value.
@@ -66,9 +70,23 @@
         this.errorMessage = errorMessage;
         this.wasFallback = wasFallback;
         this.fallbackFrom = fallbackFrom;
-        this.responseWarnings = list;
+        this.responseWarnings = snapshotOf(list);
         this.responseCode = responseCode;
         this.expectedField = expectedField;
+    }
+
+    /**
+     * Detaches the record from the list it is built with. The copy has the same elements in the
+     * same order, null elements included, and rejects every attempt to modify it. The elements
+     * themselves are not copied.
+     */
+    private static List snapshotOf(final List warnings) {
+        // Neither null nor the shared km0.e belongs to a single caller, so both pass through.
+        if (warnings == null || warnings == km0.e) {
+            return warnings;
+        }
+        // The wrapper alone would only be a view of the caller's list, hence the copy inside it.
+        return Collections.unmodifiableList(new ArrayList(warnings));
     }
 
     @Override
